The run method of the update-monitoring-preset command is harder to follow than its job requires. The rule that an option left out keeps its preset field unchanged is written far from the checks that enforce it, the missing-file outcome sets the same template a second time, and two variables start as null for no reason. Please simplify run so that the rule and its checks sit together and nothing is set twice. This is tidying only: options, messages, saved values and errors must stay exactly as they are, so that the next updatable field is easy to add correctly.

The awkwardness is one of distance. run reads the name, description and stats options into three locals before it loads anything, with a comment saying that a null leaves the matching preset field unchanged. The code that honours that comment is the three null checks inside the loop over presets, on the far side of the load and its error handling. Anyone changing how a field is updated has to keep both spots in mind, and the locals stay in scope through code that has no use for them.

Two smaller leftovers add to the noise. The branch for a missing file sets the SimpleMessageTemplate on the result, yet the same string is already set just before the id is declared, under a comment about showing a plain message. Also, id and presets both start as null although neither null is ever used: a bad number throws, and a failed load either returns or throws.

I want one private method that takes a matching preset and the parsed command line, reads each option and applies it right there. The null rule then stands as the comment on that method, directly above the checks it explains. The loop keeps what belongs to it: recognising the id, recording that a match exists, and handing the preset over. That makes run read as a sequence of steps with the field details out of the way.

I considered passing the three values in as parameters instead. That would leave the reads up in run and give the method a signature that grows with every new field, so the separation I object to would survive. I also considered moving the whole loop out, but the found flag is needed later for the outcome message, and returning it from a method that also modifies presets mixes two jobs. The per-preset part is the natural cut. I leave the separate catch clauses alone, because merging them depends on the source level of the build, which would have to be checked first.

Take an id of 7 that matches one preset, a name of daily, and no description or stats. Today the locals are daily, null and null, so only setName runs and the other two checks fall through. Afterwards the new method reads the same three values when it reaches that preset, calls setName with daily and skips the rest. For a missing configuration file, today the result gets the Common_04 message and the template string for a second time; afterwards it gets the message and still carries the identical template from the start of the method.

The one thing that moves is when the options are read: after the load, once for each matching preset, rather than once beforehand. The command line is already parsed by then, so reading it is probably a plain lookup with no side effects. If two presets share the id, both still receive the same changes. The stats are translated inside the loop today, once per match, and that stays so; I do not want to build the set once and share it between presets, since that would be a different behaviour. The given stats still replace the whole set, and the comment saying so moves along with the code.

Dropping the null initialisers is safe for the compiler, because every path that reaches a use of id or presets has assigned it. The new method declares CommandException, the type run already throws for a bad id. The stats translation probably never raises it, but it happens outside any try block, and the declaration keeps its failures travelling exactly as they can now. The method stays private, so DASGroupFactory, which only constructs the command and registers it, is unaffected.

A test should pin down behaviour rather than structure. One case per option, given alone, should show that only its own field changes; another with none of the three should show the preset untouched. Duplicate ids should both be updated. The missing-file case should check the template as well as the message, since that is where a line disappears.

@@ -83,7 +83,7 @@
         // is shown as a plain message.
         result.setTemplate("jeus.tool.console.template.SimpleMessageTemplate");
         
-        Long id = null;
+        Long id;
         try {
             // A non-numeric id is turned into the Common_03 error rather than an uncaught
             // NumberFormatException.
@@ -93,13 +93,7 @@
         	throw new CommandException(Common_03);
         }
         
-        // Options not given come back as null, and a null leaves the matching preset field
-        // unchanged.
-        String name = cli.getOptionValue(NAME_OPT);
-		String desc = cli.getOptionValue(DESC_OPT);
-		String[] stats = cli.getOptionValues(STATS_OPT);
-
-		List<Preset> presets = null;
+		List<Preset> presets;
 		try {
 			presets = PresetConfigurationFileManager.getInstance().loadConfiguration(presetConfigFilePath);
 
@@ -107,7 +101,6 @@
 			// With no config file there is nothing to update; the command stops here and creates
 			// no file.
 			result.setMessage(JeusMessage_MonitoringCommands.Common_04);
-			result.setTemplate("jeus.tool.console.template.SimpleMessageTemplate");
 			return result;
 			
 		} catch (IOException e) {
@@ -126,21 +119,7 @@
 		for(Preset preset : presets) {
 			if(preset.getId().equals(id)) {
 				isExists = true;
-
-				if(name != null) {
-					preset.setName(name);
-				}
-
-				if(desc != null) {
-					preset.setDescription(desc);
-				}
-
-				if(stats != null) {
-					// The given stats replace the preset's whole stat set; they are not merged
-					// with the existing entries.
-					Set<StatInfo> statInfos = PresetUtils.getInstance().getStatInfos(stats);
-					preset.setStatInfos(statInfos);
-				}
+				applyGivenOptions(preset, cli);
 			}
 		}
 
@@ -174,6 +153,28 @@
 		return result;
 	}
 
+	// Overwrites only the preset fields whose options were given. Options not given come back as
+	// null, and a null leaves the matching preset field unchanged.
+	private void applyGivenOptions(Preset preset, CommandLine cli) throws CommandException {
+		String name = cli.getOptionValue(NAME_OPT);
+		if(name != null) {
+			preset.setName(name);
+		}
+
+		String desc = cli.getOptionValue(DESC_OPT);
+		if(desc != null) {
+			preset.setDescription(desc);
+		}
+
+		String[] stats = cli.getOptionValues(STATS_OPT);
+		if(stats != null) {
+			// The given stats replace the preset's whole stat set; they are not merged with the
+			// existing entries.
+			Set<StatInfo> statInfos = PresetUtils.getInstance().getStatInfos(stats);
+			preset.setStatInfos(statInfos);
+		}
+	}
+
 	public String[] getAliases() {
 		return new String[0];
 	}
